The airer class describes its status byte as strings of '0' and '1' characters in three places. The 10- and 16-character branches of tran copy the same decoding line for line, and tranDev builds the same layout again with string replaces. If one copy changes, the others can silently drift apart.

The bit layout should be defined once and shared by parsing and command building. Every valid input must give exactly the same fields and command strings as today. A status byte that is not two hex digits should leave all fields as they were, just as a wrong length already does.

Today tran looks only at the length of the input. For 10 characters it takes characters 6 to 8, and for 16 characters it takes 10 to 12. It turns those two characters into an eight-character bit string with Tool_TypeTranslated.hexString2binaryString. It then switches on the first three characters ("100" gives TOP, "010" gives BOTTOM, anything else gives STOP) and compares characters 4 to 7 with "1" for the four flags. Both length branches contain this whole sequence, with only the substring indices and the variable names byte0/binaryString0 and byte5/binaryString2 differing. tranDev builds the same layout a third time. It creates two StringBuilders of "00000000", replaces single characters, and finally parses each one back with Integer.parseInt(..., 2) before formatting it as %02X.

The layout itself is simple: motion sits in the top three bits and each flag in one of the low four bits. Stringifying it is what makes the code long and easy to break. Every bit position appears as a pair of substring or replace indices, and nothing ties the "light" index in tran to the "light" index in tranDev except that they happen to be equal. A clear example is the second command byte, which is exactly the status byte tran decodes. In a 10-character tranDev output, characters 6 to 8 hold that second byte, so tran reads back what tranDev wrote. That symmetry is real, but nothing in the code states it.

My plan is to name the bits once as private integer masks: 0X80 for top, 0X40 for bottom, 0X20 for stop, 0XE0 for the whole motion field, and 0X08, 0X04, 0X02, 0X01 for light, air dry, dry and disinfect. They are private because nothing outside should rely on them, and the public action constants TOP through DISINFECT stay untouched. Device26 calls tran and tranDev, and PublicControl_Ble reads state, airerState and the flags through the getters. Since no public signature changes, those calls keep compiling and keep getting the same values.

Decoding moves into one private method that takes the status byte as an int. It switches on status & MOTION_MASK, and only exactly 0X80 or exactly 0X40 match TOP or BOTTOM. This is the same rule as the old comparison of the first three characters with "100" and "010": any other combination, including 000, 001, 110 or 111, falls to STOP as before. The flags become (status & BIT_x) != 0. Bit 0X10 is still never read, which matches the old code skipping character 3. tran itself only has to pick the offset (6 for length 10, 10 for length 16) and return early for null or any other length, as it does today.

Encoding becomes the mirror method. It starts from the motion bit for airerState (TOP gives 0X80, BOTTOM gives 0X40, anything else gives 0X20, like the old default branch) and ORs in the four flag masks from the fields. tranDev's second byte is then just that method's result. The comment above the airerState part of tranDev stays, because the first switch still copies TOP, BOTTOM and STOP requests into airerState before the second byte is built. The first byte becomes an int that the action switch ORs a single mask into. PERCENT and unknown values still match no case and leave it at zero, so the existing doc comment on tranDev remains correct.

An alternative would be to keep the bit strings and just move the duplicated tran block into one method that takes the binary string. That would remove the copy inside tran. It would still leave tranDev with its own set of replace indices, and the "two copies must agree" problem would remain. Masks let decoding and encoding both refer to the same named values, so I prefer them.

Dropping hexString2binaryString raises the question of how the two characters become a number. Integer.parseInt(substring, 16) looks obvious, but it accepts a leading sign. "-1" would parse to -1, and -1 & 0XE0 is 0XE0, which means STOP with all four flags on. "+8" would parse to 8. That is worse than anything the current code is likely to do. So I convert each character myself: '0' to '9', 'A' to 'F' and 'a' to 'f' map to their values, and everything else gives -1. If either character is invalid, the byte is rejected. I write the character check by hand rather than using Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth or Arabic-Indic forms, and those have no business in a device frame.

What to do with a rejected byte follows from the method's own contract. For null and wrong lengths, tran already leaves every field as it was and returns this. A byte like "ZZ" is the same kind of unusable frame, so it gets the same treatment: return this without touching airerState or the flags. This is the one difference a caller can see. What hexString2binaryString does today with non-hex characters is not defined in this class. It probably throws or yields bits that are not meaningful, and that still has to be checked against the helper. Either way, tying the behaviour to the class's documented "leave fields as they were" rule is clearer. The doc comment on tran is updated to state this.

As an example, take "0414088800". It has 10 characters, so the status byte is characters 6 to 8, "88". Under the present lines this becomes the bits 10001000: the first three are "100", giving TOP, character 4 is "1", giving light on, and the rest are off. Under the new lines 0x88 & 0xE0 is 0x80, giving TOP, 0x88 & 0x08 is non-zero, giving light on, and the other masks give zero. The result is the same. With "041408ZZ00", the new code sees 'Z', rejects the byte, and a device that was TOP with light on stays exactly that.

For building a command, take state BOTTOM with only isOnDry set. The old first byte is "01000000", which is 0x40. airerState is set to BOTTOM, so the second byte is "01000000" with character 6 set to "1", giving "01000010", which is 0x42. The output is "0414404200". The new code ORs BIT_BOTTOM into the first byte (0x40) and builds the status byte as 0x40 | 0x02 = 0x42, so String.format("%02X") of each produces the same "0414404200". The doc comment example for LIGHT with all flags off and airerState STOP still gives 0x08 and 0x20, which is "0414082000".

Leading zeros and case need one check. The old code parsed an eight-character binary string and formatted it with %02X. The new code formats an int between 0 and 0xFF with %02X. Both give two upper-case digits with a leading zero, for example 0x01 becomes "01". The fixed "0414" prefix and "00" suffix are untouched, so the protocol stays the same.

Several comments need attention. The file header says tran "turns it into bit characters", so it should instead describe the digit check and the masks. The comment above LIGHT speaks of "bits 4 to 7 of the first byte", which are string indices. I restate it as the four low bits, which is the same thing in the new terms. The inline comments about substring positions and "base 2" parsing go away or move next to the code they describe. The Tool_TypeTranslated import has no use left once both calls are gone, so I drop it.

A test should decode every byte value from 00 to FF in both a 10- and a 16-character frame. It should check that the motion is TOP exactly when the top three bits are 100, BOTTOM exactly when they are 010, and STOP otherwise, and that each flag follows its own bit. Lower-case input like "0414088a00" must decode the same as upper case. Frames with "ZZ", "-1", "+8" or a space in the status position must leave previously set fields unchanged. For tranDev, a table over all eight action values, a few airerState values including PERCENT, and all sixteen flag combinations should compare against the expected strings. Whatever tranDev produces should also decode back under tran to the same airerState and flags.

@@ -1,15 +1,14 @@
 /*
  * Parses hex status strings from an airer-type device into a motion value and four on/off flags,
- * and builds hex command strings for it. tran picks one status byte, turns it into bit characters,
- * reads the top three bits as the motion and the low four bits as the flags. tranDev reads the
- * requested action from state and builds two bytes: the first has one bit set for that action, the
- * second mirrors airerState and the flags. tranDev also overwrites airerState for movement
- * actions, so the flags it sends are whatever the last tran or setter left.
+ * and builds hex command strings for it. tran picks one status byte, checks that it is two hex
+ * digits and decodes it with the bit masks below: the top three bits give the motion and the low
+ * four bits the flags. tranDev reads the requested action from state and builds two bytes: the
+ * first has one bit set for that action, the second is the status byte encoded from airerState
+ * and the flags with the same masks. tranDev also overwrites airerState for movement actions, so
+ * the flags it sends are whatever the last tran or setter left.
  */
 package com.prirolia.sdk.bean.fdevice;
 
-import com.prirolia.sdk.tool.Tool_TypeTranslated;
-
 public class FDevice26_Uart_Airer extends FDevice {
 	/**
 	 * 待机
@@ -29,8 +28,8 @@
 	public final static int PERCENT = 0X03;
 
 	/**
-	 * Values 4 to 7 are actions only: tranDev sets one of bits 4 to 7 of the first byte for them,
-	 * the same positions tran reads the flags from.
+	 * Values 4 to 7 are actions only: tranDev sets one of the four low bits of the first byte for
+	 * them, the same bits tran reads the flags from.
 	 */
 	public final static int LIGHT = 0X04;
 
@@ -39,6 +38,26 @@
 	public final static int DRY = 0X06;
 
 	public final static int DISINFECT = 0X07;
+
+	/**
+	 * Bit masks of the status byte read by tran and of both command bytes built by tranDev; the
+	 * top three bits carry the motion and the low four bits carry one flag each.
+	 */
+	private final static int BIT_TOP = 0X80;
+
+	private final static int BIT_BOTTOM = 0X40;
+
+	private final static int BIT_STOP = 0X20;
+
+	private final static int MOTION_MASK = 0XE0;
+
+	private final static int BIT_LIGHT = 0X08;
+
+	private final static int BIT_AIRDRY = 0X04;
+
+	private final static int BIT_DRY = 0X02;
+
+	private final static int BIT_DISINFECT = 0X01;
 	/**
 	 * 当前晾衣架状态
 	 */
@@ -113,55 +132,110 @@
 	}
 
 	/**
-	 * Only lengths 10 and 16 are parsed; null or any other length leaves every field as it was and
-	 * still returns this for chaining.
+	 * Only lengths 10 and 16 are parsed; null, any other length or a status byte that is not two
+	 * hex digits leaves every field as it was and still returns this for chaining.
 	 */
 	public FDevice26_Uart_Airer tran(String hex) {
-		if(hex != null){
-			if (hex.length() == 10) {
-				// In a 10-character string the status byte is the fourth byte, hex characters 6 to
-				// 8; in a 16-character string it is the sixth, characters 10 to 12.
-				String byte0 = hex.substring(6, 8);
-				String binaryString0 = Tool_TypeTranslated.hexString2binaryString(byte0);
-				// Motion comes from bits 0 to 2: "100" is TOP, "010" is BOTTOM, anything else is
-				// STOP. For example, byte "88" gives bits 10001000, so TOP with only the light
-				// flag on; bit 3 is never read.
-				switch (binaryString0.substring(0, 3)) {
-				case "100":
-					airerState = TOP;
-					break;
-				case "010":
-					airerState = BOTTOM;
-					break;
-				default:
-					airerState = STOP;
-					break;
-				}
-				isOnLight = "1".equals(binaryString0.substring(4, 5));
-				isOnAirDry = "1".equals(binaryString0.substring(5, 6));
-				isOnDry = "1".equals(binaryString0.substring(6, 7));
-				isOnDisinfect = "1".equals(binaryString0.substring(7, 8));
-			} else if (hex.length() == 16) {
-				String byte5 = hex.substring(10, 12);
-				String binaryString2 = Tool_TypeTranslated.hexString2binaryString(byte5);
-				switch (binaryString2.substring(0, 3)) {
-				case "100":
-					airerState = TOP;
-					break;
-				case "010":
-					airerState = BOTTOM;
-					break;
-				default:
-					airerState = STOP;
-					break;
-				}
-				isOnLight = "1".equals(binaryString2.substring(4, 5));
-				isOnAirDry = "1".equals(binaryString2.substring(5, 6));
-				isOnDry = "1".equals(binaryString2.substring(6, 7));
-				isOnDisinfect = "1".equals(binaryString2.substring(7, 8));
-			}
-		}
+		if (hex == null) {
+			return this;
+		}
+		// In a 10-character string the status byte is the fourth byte, hex characters 6 to 8; in a
+		// 16-character string it is the sixth, characters 10 to 12.
+		int offset;
+		if (hex.length() == 10) {
+			offset = 6;
+		} else if (hex.length() == 16) {
+			offset = 10;
+		} else {
+			return this;
+		}
+		int status = parseHexByte(hex, offset);
+		if (status < 0) {
+			return this;
+		}
+		applyStatusByte(status);
 		return this;
+	}
+
+	/**
+	 * Motion comes from the top three bits: 100 is TOP, 010 is BOTTOM, anything else is STOP. For
+	 * example, byte 0x88 gives bits 10001000, so TOP with only the light flag on; bit 0x10 is
+	 * never read.
+	 */
+	private void applyStatusByte(int status) {
+		switch (status & MOTION_MASK) {
+		case BIT_TOP:
+			airerState = TOP;
+			break;
+		case BIT_BOTTOM:
+			airerState = BOTTOM;
+			break;
+		default:
+			airerState = STOP;
+			break;
+		}
+		isOnLight = (status & BIT_LIGHT) != 0;
+		isOnAirDry = (status & BIT_AIRDRY) != 0;
+		isOnDry = (status & BIT_DRY) != 0;
+		isOnDisinfect = (status & BIT_DISINFECT) != 0;
+	}
+
+	/**
+	 * Builds the status byte from airerState and the flags with the same masks applyStatusByte
+	 * reads: TOP and BOTTOM set their own bit, any other airerState sets the stop bit.
+	 */
+	private int buildStatusByte() {
+		int status;
+		switch (airerState) {
+		case TOP:
+			status = BIT_TOP;
+			break;
+		case BOTTOM:
+			status = BIT_BOTTOM;
+			break;
+		default:
+			status = BIT_STOP;
+			break;
+		}
+		if (isOnLight) {
+			status |= BIT_LIGHT;
+		}
+		if (isOnAirDry) {
+			status |= BIT_AIRDRY;
+		}
+		if (isOnDry) {
+			status |= BIT_DRY;
+		}
+		if (isOnDisinfect) {
+			status |= BIT_DISINFECT;
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the two characters at offset as one byte, upper or lower case; returns -1 when either
+	 * is not a hex digit, so signs and other characters never count as a value.
+	 */
+	private static int parseHexByte(String hex, int offset) {
+		int high = hexDigit(hex.charAt(offset));
+		int low = hexDigit(hex.charAt(offset + 1));
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return (high << 4) | low;
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
 	}
 
 	/**
@@ -170,60 +244,43 @@
 	 * and unknown values match no case and leave the first byte at zero.
 	 */
 	public String tranDev() {
-		StringBuilder firstByte = new StringBuilder("00000000");
-		StringBuilder seconByte = new StringBuilder("00000000");
+		int firstByte = 0;
 
 		switch (state) {
 		case TOP:
-			firstByte.replace(0, 1, "1");
+			firstByte |= BIT_TOP;
 			airerState = TOP;
 			break;
 		case BOTTOM:
-			firstByte.replace(1, 2, "1");
+			firstByte |= BIT_BOTTOM;
 			airerState = BOTTOM;
 			break;
 		case STOP:
-			firstByte.replace(2, 3, "1");
+			firstByte |= BIT_STOP;
 			airerState = STOP;
 			break;
 		case LIGHT:
-			firstByte.replace(4, 5, "1");
+			firstByte |= BIT_LIGHT;
 			break;
 		case AIRDRY:
-			firstByte.replace(5, 6, "1");
+			firstByte |= BIT_AIRDRY;
 			break;
 		case DRY:
-			firstByte.replace(6, 7, "1");
+			firstByte |= BIT_DRY;
 			break;
 		case DISINFECT:
-			firstByte.replace(7, 8, "1");
+			firstByte |= BIT_DISINFECT;
 			break;
 		}
 
 		// For TOP, BOTTOM and STOP requests the first switch has already copied the request into
 		// airerState, so the second byte reports the requested motion.
-		switch (airerState) {
-		case TOP:
-			seconByte.replace(0, 1, "1");
-			break;
-		case BOTTOM:
-			seconByte.replace(1, 2, "1");
-			break;
-		default:
-			seconByte.replace(2, 3, "1");
-			break;
-		}
-
 		// The flag bits come from the fields, not from the action, so a LIGHT request does not
 		// flip isOnLight here.
-		seconByte.replace(4, 5, isOnLight ? "1" : "0");
-		seconByte.replace(5, 6, isOnAirDry ? "1" : "0");
-		seconByte.replace(6, 7, isOnDry ? "1" : "0");
-		seconByte.replace(7, 8, isOnDisinfect ? "1" : "0");
-
-		// Each 8-character bit string is parsed as base 2 and printed as two upper-case hex
-		// digits, between a fixed "0414" prefix and "00" suffix.
-		return "0414" + String.format("%02X", Integer.parseInt(firstByte.toString(), 2))
-				+ String.format("%02X", Integer.parseInt(seconByte.toString(), 2)) + "00";
+		int seconByte = buildStatusByte();
+
+		// Each byte is printed as two upper-case hex digits, between a fixed "0414" prefix and
+		// "00" suffix.
+		return "0414" + String.format("%02X", firstByte) + String.format("%02X", seconByte) + "00";
 	}
 }
